readResponse mixes reading the status, flattening the header map and picking the body stream. The header flattening, including its odd null-key case, can only be exercised through a live connection. It should be a separate step that can be tested from a plain map, with unchanged results.

Today readResponse reads the status code and message. It then builds the header list inline by walking connection.getHeaderFields() and adding one Header per value. After that it picks the body stream and wraps everything in a Response. The flattening loop is a pure transformation of a Map<String, List<String>> into a List<Header>, but it sits between two calls that touch the network. The comment about the null key, which belongs to the loop, is attached to the getResponseCode line instead. The only way to check that behaviour today is to drive a real HttpURLConnection.

I want the flattening pulled into its own package-private static method that takes the header map rather than the connection. readResponse then only passes connection.getHeaderFields() to it. Taking the map is deliberate: a connection-taking helper would still need a live or mocked connection to test, while a map can be built directly in a test. I keep it package-private, as writeRequest and readResponse already are, so tests in the same package can reach it without widening the public surface. The null-key remark moves onto the new method's comment, because that is where the behaviour now lives. The first comment line about getResponseCode stays where it is, since it is still true there.

Nothing a caller sees changes. The loop body is the same, so the order follows the map's iteration order, and a key with several values still yields several Headers under that name. For example, a map holding null to ["HTTP/1.1 200 OK"] and "Set-Cookie" to ["a=1", "b=2"] gives three Headers both before and after: one with a null name and two named Set-Cookie. An empty map gives an empty list in both cases.

A test should pin down three things: the null key still produces a Header with a null name, multi-valued keys produce one Header per value in list order, and an empty map yields an empty, non-null list.

@@ -79,21 +79,11 @@
 	Response readResponse(HttpURLConnection connection) throws IOException
 	{
 		// Reading the response code sends the request and waits for the status line.
-		// getHeaderFields can list the status line under a null key, which then becomes a Header
-		// with a null name.
 		int responseCode = connection.getResponseCode();
 		String responseMessage = connection.getResponseMessage();
 		if (responseMessage == null)
 			responseMessage = "";
-		List<Header> headers = new ArrayList<>();
-		for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet())
-		{
-			String name = field.getKey();
-			for (String value : field.getValue())
-			{
-				headers.add(new Header(name, value));
-			}
-		}
+		List<Header> headers = toHeaders(connection.getHeaderFields());
 
 		String mimeType = connection.getContentType();
 		int contentLength = connection.getContentLength();
@@ -105,6 +95,24 @@
 
 		return new Response(connection.getURL().toString(), responseCode,
 				responseMessage, headers, responseBody);
+	}
+
+	/**
+	 * Flattens header fields into one Header per value, in the map's order. getHeaderFields can
+	 * list the status line under a null key, which then becomes a Header with a null name.
+	 */
+	static List<Header> toHeaders(Map<String, List<String>> fields)
+	{
+		List<Header> headers = new ArrayList<>();
+		for (Map.Entry<String, List<String>> field : fields.entrySet())
+		{
+			String name = field.getKey();
+			for (String value : field.getValue())
+			{
+				headers.add(new Header(name, value));
+			}
+		}
+		return headers;
 	}
 
 	private static class StreamBody implements ResponseBody
